Querying the zip provider for an entry's size or existence only works by luck today. The answer comes from whichever archive the last opened file left behind, so a query made first says the entry is missing, and a query for one pack can be answered from another. A query should describe the entry in the archive its own URI names, whatever was requested before. If that archive cannot be opened, keep reporting size -1 and non-existence, and leave the file on disk untouched. Queries that want neither value should not touch any archive.

The root of the problem is one assignment in query: zip is taken straight from the archive field. The comment above it is candid about the consequence, namely that a query before any openFile reports size -1 and _exists 0, and that later ones report on whatever the last openFile left open. The URI is used for entryname, but its choice of archive plays no part in the lookup.

That makes the answer depend on request order, which a caller of a content provider has no reason to expect. A client that asks for _size before it opens a stream is doing the ordinary thing, and it is told the entry is not there. Worse, a client that works with two packs can get a confident answer that belongs to the wrong one.

Take a fresh provider and a query on /pack1/img/a.png for _size and _exists, where the pack really holds img/a.png with 5120 bytes. At present zip is null, so the row is -1 and 0. With the archive opened from the URI, the entry is found and the row becomes 5120 and 1, the same as it would be after a successful openFile on that URI.

Now suppose pack1 is open and the query is for /pack2/img/b.png, an entry that only pack2 has. Today entryname is looked up in pack1 and _exists comes out as 0. The reverse mistake is just as easy: if only pack1 holds the name, the query claims that pack2 has it. Afterwards the lookup goes to pack2 in both situations, so the first gives 1 and the second gives 0.

openArchive already turns a URI into an open ZipFile for openFile, so I want query to go through it and not grow a second way of resolving archives. The boolean it returns matters here. openFile ignores that result, but query should not: if openArchive says false, zip must be null, because the field could in principle still hold something from an earlier request. Hence the conditional that reads the field only after a true result.

There is one side effect I do not want to inherit. When opening fails with an IOException, openArchive deletes the file it could not read. That is existing behaviour for openFile and I leave it alone there, but a question about an entry should not destroy the thing it asks about. It would be a nasty surprise if a query arrives while an archive is still being written: the half-finished file fails to open and then disappears.

So openArchive gets a second parameter, discardUnreadable, and the delete runs only when it is true. openFile passes true and query passes false. I considered a separate opening method for queries, but it would have to repeat the segment handling and the reuse logic, and the two would drift. The method is private, so a changed signature affects nobody outside the class.

A query that asks only for the display name needs no archive at all. Without a guard, such a query would now open a zip file for nothing, and could switch the provider away from the archive that the next stream wants. A small check on the projection, needsArchive, looks for _exists or the size column and lets everything else skip the opening. The default projection includes the size, so a null projection does open the archive.

Once zip is right, I also want the entry looked up once for the row. Today the _exists branch and the size branch each call getEntry for themselves, and a row with both columns does the same lookup twice. A single entry, null when there is no archive or the name is empty, serves both. It also ties the two columns to one lookup, so they start from the same fact.

The _exists branch then shrinks to a null test. Its present fallback opens a stream for new ZipEntry(entryname) when getEntry has found nothing, but ZipFile finds the stream by the entry's name as well, and returns null if the name is absent. The second attempt therefore cannot discover an entry that the first one missed. The value stays the integer 1 or 0.

For the size I keep more of what is there. An entry with a recorded size above zero reports that size, and one with zero or an unknown -1 still falls back to stream.available(). What changes is the guard: a missing entry now skips the fallback altogether. Previously it would ask for a stream, get null and report -1, so the outcome is the same -1 with less work.

The subclass that serves map tiles overrides openFile, calls the inherited one, then queries _exists for the same URI and can fall back to an empty tile. Since that query follows an openFile on the same URI, it should normally find the same archive open and get the answer it gets today. Releasing an archive works with this too: a later query for _exists or the size simply opens it again, so whoever replaces a file after a release has to expect that, just as with openFile.

There are costs. The first query on a pack now pays for opening a zip file, and a query naming another pack makes that one the current archive, so alternating between packs means reopening. I accept that, because openFile already behaves this way and a correct answer is worth it. A failed open also prints its stack trace, so queries for an absent archive will show up in the log where they used to be silent. Whether every resolveArchivePath is cheap enough to run on each such query still has to be checked.

Tests should cover a query for _size and _exists with no openFile before it, and then two archives with different contents queried alternately, checking that each row matches its own archive. A corrupt file should yield -1 and 0 from a query and still exist afterwards, while openFile on the same file should still remove it. A missing entry in a good archive should give -1 and 0, an empty entry should give 0 and 1, and a query for the display name alone should not call resolveArchivePath.

@@ -4,8 +4,9 @@
  * file path through the subclass's resolveArchivePath and keeps one ZipFile open across calls,
  * reusing it while the path matches and the file exists; releaseArchive closes it. openFile
  * returns the read end of a pipe that a DecryptPumpThread fills by passing the entry bytes through
- * DesignHelper.decrypt. query answers one row from whichever archive is currently open and never
- * opens one itself; insert, update and delete throw.
+ * DesignHelper.decrypt. query answers one row from the archive its URI names and opens it when a
+ * requested column needs it; an archive that cannot be read is deleted by openFile but left in
+ * place by query. insert, update and delete throw.
  */
 package app.zip;
 
@@ -67,7 +68,7 @@
     @Override
     public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Its result is ignored; the archive null check below decides whether a stream is served.
-        openArchive(uri);
+        openArchive(uri, true);
         try {
             // pfds[0] is the read end returned to the caller; pfds[1] goes to the pump thread,
             // which closes it when done.
@@ -103,9 +104,13 @@
         final Object[] values = new Object[projection.length];
 
         final String entryname = normalizePath(uri);
-        // Read from the field as is, so a query before any openFile reports size -1 and _exists 0.
-        // Otherwise it reports on whichever archive the last openFile left open.
-        final ZipFile zip = archive;
+        // The archive is the one the URI names, whatever an earlier request left open. When it
+        // cannot be opened, the row reports size -1 and _exists 0.
+        final ZipFile zip = needsArchive(projection) && openArchive(uri, false) ? archive : null;
+        // Looked up once, so that all columns of the row describe the same entry.
+        final ZipEntry entry = zip != null && !TextUtils.isEmpty(entryname)
+                ? zip.getEntry(entryname)
+                : null;
 
         int idx = 0;
         for (String column : projection) {
@@ -115,43 +120,14 @@
                 values[idx++] = "";
             } else if("_exists".equals(column)) {
                 cols[idx] = "_exists";
-                boolean exists = false;
-                if(zip != null && !TextUtils.isEmpty(entryname)) {
-                    //check entry based
-                    ZipEntry entry = zip.getEntry(entryname);
-                    exists = entry != null;
-                    //grab and close stream
-                    if(!exists) {
-                        InputStream stream = null;
-                        try {
-                            stream = zip.getInputStream(new ZipEntry(entryname));
-                            exists = stream != null;
-                        } catch (IOException e) {
-                        } finally {
-                            if(stream != null) {
-                                try {
-                                    stream.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                        }
-
-                    }
-                }
-                else {
-                    exists = false;
-                }
                 // Reported as the integer 1 or 0.
-                values[idx++] = exists?1:0;
+                values[idx++] = entry != null?1:0;
             } else if (OpenableColumns.SIZE.equals(column)) {
                 cols[idx] = "_size";
                 boolean sizeAvail = false;
-                if(zip != null && !TextUtils.isEmpty(entryname)) {
-                    //check entry based
-                    ZipEntry entry = zip.getEntry(entryname);
-                    // A missing entry, or a size of zero or less (-1 when unknown), falls back to
-                    // stream.available().
-                    sizeAvail = entry != null && entry.getSize() > 0;
+                if(entry != null) {
+                    // A size of zero or less (-1 when unknown) falls back to stream.available().
+                    sizeAvail = entry.getSize() > 0;
                     if(sizeAvail) {
                         values[idx++] = entry.getSize();
                     }
@@ -207,7 +183,23 @@
 
     public abstract String resolveArchivePath(Context ctx, String authority);
 
-    private boolean openArchive(Uri from) {
+    // True when a requested column can only be answered by looking into the archive.
+    private static boolean needsArchive(String[] projection) {
+        for (String column : projection) {
+            if ("_exists".equals(column) || OpenableColumns.SIZE.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the archive named by the first path segment the open one and returns whether that
+     * worked. The archive field is only meaningful for the given URI when this returns true.
+     *
+     * @param discardUnreadable whether an archive file that cannot be opened is deleted
+     */
+    private boolean openArchive(Uri from, boolean discardUnreadable) {
         try {
             // Takes index 0 of the path segments, e.g. "pack1" in "/pack1/img/a.png"; an empty
             // path throws, and the outer catch returns false.
@@ -242,11 +234,13 @@
                 archiveOpen = true;
                 return true;
             } catch (IOException e) {
-                //error - delete the unreadable archive file
-                try {
-                    new File(archivePath).delete();
-                }
-                catch (Exception ignore) { }
+                //error - delete the unreadable archive file, unless the caller only asks about it
+                if (discardUnreadable) {
+                    try {
+                        new File(archivePath).delete();
+                    }
+                    catch (Exception ignore) { }
+                }
 
                 // After a failed open, the method returns false and archive stays null.
                 e.printStackTrace();
